In the landscape stream picker, the colours that show which streams are supported and which one is playing overwrite each other. The playback screen first marks the supported streams and then the current one. Setting the current stream repaints all three rows white, so rows the device cannot offer look available again even though tapping them does nothing. Calling the setters in the other order loses the blue highlight instead.

Both settings should show together no matter which is set first:
- the playing stream in blue,
- unsupported streams in gray,
- the rest in white.

Which rows can be clicked should not change.

The panel has two setters that both paint the main, assist and third rows. `setSupportStreamTag` switches on a count from 1 to 3. For each case it sets clickability and writes white or gray text colours directly. `setCurrentStreamModeType` first forces all three rows to white, then paints the matching row blue. Each setter writes absolute colours and ignores the state the other one left, so whichever runs last wins.

The playback activity calls `setSupportStreamTag(SUPPORT_STREAM_TAG)` and then `setCurrentStreamModeType(mStreamTypes[winIndex])`. Today the second call erases the gray.

Take a tag of 1 and a current type of 1 in that order. Today main is blue, and assist and third are white. They look tappable, but `setClickable(false)` makes them inert. With the change, main is blue and assist and third are gray.

The reverse order breaks too. `setCurrentStreamModeType(2)` followed by `setSupportStreamTag(3)` ends today with all three rows white, losing the highlight. With the change, assist stays blue.

My fix is to derive every row's colour from both stored fields in one place. `supportStreamTag` and `currentStreamModeType` are already stored by their setters before anything is painted, so a private painter can read both. It chooses, per row:
- blue if the row number equals `currentStreamModeType`;
- gray if the tag is between 1 and 3 and the row number is above it;
- white otherwise.

Both setters then call it. `setSupportStreamTag` keeps its switch, because clickability still belongs there, but each case ends with the painter call instead of three hard-coded colour lines. `setCurrentStreamModeType` shrinks to storing the value and calling the painter.

The code suggests an alternative: have `setCurrentStreamModeType` call `setSupportStreamTag(supportStreamTag)` again after the reset. I reject it because the tag setter paints supported rows white, which would overwrite the blue row just set. Every ordering would need care again. A single function that knows both inputs avoids that.

The painter keeps the existing null check on the three rows so it is safe whenever it runs. The call from `initData` during construction, with both fields at 0, paints all three rows white, which is what the old reset did too.

There are some edge cases:
- **Current row that is unsupported:** e.g. current 3 with tag 1. I give blue priority over gray, because that row is what is actually playing and the user should see it. Its clickability still comes from the tag.
- **Tag value outside 1 to 3:** this includes the default 0. As before, the switch matches no case and nothing is touched, because the painter is only called inside the cases. A later `setCurrentStreamModeType` then treats no row as unsupported and paints the non-current rows white.
- **Tag lowered to 0 after 2:** this leaves third unclickable from the earlier call while a later current-type call paints it white. That matches how clickability was already left stale, and I keep that behaviour.
- **Self row:** it is not part of this scheme and stays untouched.

Some comments become false and need mending:
- The field comment on `currentStreamModeType` says other values leave all three rows white. Now unsupported rows stay gray.
- The comment in `setCurrentStreamModeType` says the reset overwrites the gray from `setSupportStreamTag`. That is exactly what no longer happens.
- The example comment on case 1 should say that colours come from the shared painter and the current row keeps its blue.

Nothing public changes signature. The activity's two calls compile as before and now get the consistent colouring.

A test should pin down both call orders. Tag 1 then current 1 must give blue, gray, gray. Current 2 then tag 3 must give white, blue, white. Tag 2 then current 3 must give white, white, blue, with third still unclickable. Clickability for each tag should be asserted unchanged from today.

@@ -36,7 +36,8 @@
     private int supportStreamTag;
     private boolean isSupportTrans;
     /**
-     * 1 to 3 selects main, assist or third as the blue row; other values leave all three white.
+     * 1 to 3 selects main, assist or third as the blue row; other values leave no row blue, and the
+     * remaining rows are white or, when beyond supportStreamTag, gray.
      */
     private int currentStreamModeType;
     private onStreamPanelPopupWindowListener resolutionsPopupWindowListener;
@@ -105,37 +106,57 @@
         setCurrentStreamModeType(currentStreamModeType);
     }
 
+    /**
+     * Paints main, assist and third from both stored values, so the order of the setters does not
+     * matter: the current row blue, rows beyond the supported count gray, the rest white.
+     */
+    private void applyRowColors() {
+        if (mainTxt == null || assistTxt == null || thirdTxt == null) {
+            return;
+        }
+        mainTxt.setTextColor(getRowColor(1));
+        assistTxt.setTextColor(getRowColor(2));
+        thirdTxt.setTextColor(getRowColor(3));
+    }
+
+    private int getRowColor(int row) {
+        int colorRes;
+        if (row == currentStreamModeType) {
+            colorRes = R.color.font_color_blue;
+        } else if (supportStreamTag >= 1 && supportStreamTag <= 3 && row > supportStreamTag) {
+            colorRes = R.color.font_color_gray;
+        } else {
+            colorRes = R.color.font_color_white;
+        }
+        return context.getResources().getColor(colorRes);
+    }
+
     public void setSupportStreamTag(int supportStreamTag) {
         this.supportStreamTag = supportStreamTag;
         // Only the first three rows are checked; all four are bound in the constructor, so this
         // holds after construction.
         if (mainTxt != null && assistTxt != null && thirdTxt != null) {
             switch (supportStreamTag) {
-                // Case 1 keeps only main usable, e.g. a tag of 2 would make main and assist white
-                // and clickable and leave third gray.
+                // Case 1 keeps only main usable, e.g. a tag of 2 would make main and assist
+                // clickable and paint third gray; colours come from applyRowColors, so the current
+                // row stays blue.
                 case 1:
                     mainTxt.setClickable(true);
                     assistTxt.setClickable(false);
                     thirdTxt.setClickable(false);
-                    mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                    assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
-                    thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+                    applyRowColors();
                     break;
                 case 2:
                     mainTxt.setClickable(true);
                     assistTxt.setClickable(true);
                     thirdTxt.setClickable(false);
-                    mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                    assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                    thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_gray));
+                    applyRowColors();
                     break;
                 case 3:
                     mainTxt.setClickable(true);
                     assistTxt.setClickable(true);
                     thirdTxt.setClickable(true);
-                    mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                    assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-                    thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
+                    applyRowColors();
                     break;
             }
         }
@@ -155,24 +176,8 @@
 
     public void setCurrentStreamModeType(int currentStreamModeType) {
         this.currentStreamModeType = currentStreamModeType;
-        if (mainTxt != null && assistTxt != null && thirdTxt != null) {
-            // All three rows are reset to white first, which also overwrites any gray set by
-            // setSupportStreamTag, while clickability stays as it was.
-            mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-            assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-            thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_white));
-            switch (currentStreamModeType) {
-                case 1:
-                    mainTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                    break;
-                case 2:
-                    assistTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                    break;
-                case 3:
-                    thirdTxt.setTextColor(context.getResources().getColor(R.color.font_color_blue));
-                    break;
-            }
-        }
+        // Rows beyond the supported count keep their gray, and clickability stays as it was.
+        applyRowColors();
     }
 
 
